Opening the connected-device list, and coming back to it, does more main-thread and refresh work than it needs. Creating the screen waits on stored settings just to learn whether the gesture guide was shown, although nothing needs that answer until the list first appears. Returning with a successful result from the blocked-device screen asks for the list refresh twice in a row. Please make both paths cheaper. The guide must still appear exactly once, and every return must still refresh the list. It is fine if that refresh begins with the usual short start delay instead of immediately.

Two moments matter for how quick this screen feels: when it is created, and when the user comes back to it. In both, the fragment does work on the main thread that is either too early or done twice. Neither piece is large by itself, but they fall where the user is waiting for the list to draw, and the return path repeats each time blocked devices are managed.

The first cost is in onCreate. It obtains the default SharedPreferences and in the next statement calls getBoolean for the guide flag. On Android, obtaining the preferences starts loading the file on a background thread, while the first getBoolean blocks the caller until that load finishes. Asking immediately gives the background load no time to run, so the main thread waits for the disk. If something else in the process has already loaded the file, the wait disappears, but the fragment should not depend on that.

The flag is used only in showGestureGuideIfNeed, which decides whether to open the guide when the list is displayed. That is probably after a load has come back, well after onCreate. So I want to keep the early call that obtains the preferences, because it starts the background load, and move the blocking read to the place that uses the value. By then the file has most likely been read.

Making the flag lazy does not need a third "not read yet" state. I keep mIsGestureGuideShowed with its default of false, meaning not known to have been shown. When showGestureGuideIfNeed runs and the field is false, it reads the stored value into the field. If that is true, it returns. Otherwise it shows the guide and sets the field to true. Either way the field is true after one completed call, so later calls stop at the first check and never touch the preferences again.

Take a stored value of true. Today onCreate reads it and may wait for the file, and showGestureGuideIfNeed then does nothing. With the new code onCreate reads nothing, the first display reads true and returns, and the second display returns on the field alone. With no stored value, today's onCreate gets false and the first display opens the guide and saves true. The new code reads false at that first display, opens the guide and saves true in the same way, under the same key.

The same method also builds a FragmentTransaction, looks up any fragment tagged guide_dialog, possibly queues its removal, and adds the transaction to the back stack. It never commits that transaction, so none of this has any effect; DialogFragment.show uses a transaction of its own. Since I am reshaping the method for the first display, I drop this dead work. Committing it instead would change back-stack behaviour, which is a different matter from speed. The two imports that served it go too.

Holding the preferences in a field has a small benefit beyond speed. The lazy read must not go through getActivity(), because a late result could arrive when the fragment has no activity. Today, with the flag already true, the method is harmless in that situation, and reading through the held mPreferences keeps it harmless. When the guide really has to be shown, an activity is needed, just as now.

The second cost is the doubled refresh. onStart always calls doLoadingReFreshDelay. onActivityResult calls doLoadingReFresh when REQUEST_PROCESS_BLOCK comes back with RESULT_OK. Both blocked-count bars open the blocked-device manager with that request code. If the manager covers this screen completely, our activity is stopped, and on the way back Android calls onStart, then onActivityResult, then onResume. The fragment therefore asks for two refreshes within one return.

The pull-to-refresh widget may fold the second request into the first; that still has to be checked. Even if it does, the fragment should not issue a request it knows to be redundant, and if it does not, each one probably means another query for the device list. The request from onStart is issued after the user has finished in the manager, so its answer already reflects the change that RESULT_OK announces.

The obvious shortcut is to delete the reload in onActivityResult altogether. I decide against it because onStart runs only if the activity was actually stopped. If the other screen leaves ours partly visible, ours is merely paused, and the result arrives with no onStart before it. In that case the reload in onActivityResult is the only one. Removing the reload from onStart is worse, since a return without a RESULT_OK would then show old data.

So I record the fact that matters. onStart sets mReloadRequestedOnStart after asking for its refresh, and onResume clears it. A result delivered between the two finds the flag set and skips its own request. A result delivered with no preceding onStart finds it clear and reloads at once, still behind the existing mAdapter check. If the fragment starts and stops without resuming, the flag stays set, which is harmless: the next onStart requests a refresh anyway.

Counting requests makes the difference concrete. After a full stop and RESULT_OK, the present code makes two, one delayed and one immediate; the new code makes only the delayed one. After a mere pause and RESULT_OK, both make one immediate request. After a full stop and RESULT_CANCELED, both make one delayed request. The only visible change is in the first case, where the refresh starts with the same delay as on any other return.

A timestamp that ignores reloads arriving close together would also remove the duplicate, but it needs an arbitrary interval and could swallow a legitimate reload after a quick pause. The lifecycle order gives an exact answer without a clock. Several comments describe the old rules, including the class overview, the note on REQUEST_PROCESS_BLOCK and the ones beside the preference read, so they have to be brought into line.

Tests should pin down the three return sequences and count the refresh calls on the list: onStart, a RESULT_OK result and onResume give one delayed call and no immediate one, while a RESULT_OK result after onResume gives one immediate call. For the guide, one test should store true and check that no dialog opens. Another should start with no stored value, display the list twice, and check that the dialog opens once and true is saved. It is also worth checking that a new fragment instance created afterwards does not show the guide again.

@@ -3,9 +3,9 @@
  * actions: processBlock disables a device's router access, and processRemark opens a rename
  * dialog. Two copies of a blocked-count bar serve as the list's empty view and its footer, and
  * each has its own click listener. onAttach creates the adapter and onCreateView builds the views;
- * a load starts on every onStart and again when REQUEST_PROCESS_BLOCK returns RESULT_OK. A
- * one-time gesture guide appears the first time the list is shown, and its flag is kept in the
- * default SharedPreferences.
+ * a load starts on every onStart, and REQUEST_PROCESS_BLOCK returning RESULT_OK starts one only
+ * when onStart has not just done so. A one-time gesture guide appears the first time the list is
+ * shown; its flag is kept in the default SharedPreferences and is not read before that moment.
  */
 package com.baidu.router.ui.component.connectdevice;
 
@@ -18,8 +18,6 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +47,8 @@
     private static final String CONNECTED_DEVICE_GESTURE_GUIDE_SHOWED_KEY = "connected_device_gesture_showed";
 
     /**
-     * onActivityResult reloads the list when this request returns RESULT_OK.
+     * When this request returns RESULT_OK the list must be reloaded. onActivityResult does so
+     * unless onStart has already asked for a reload during the same return to this screen.
      */
     static final int REQUEST_PROCESS_BLOCK = 1;
 
@@ -71,7 +70,23 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Default preferences, obtained in onCreate so that their file starts loading early. They are
+     * held here so that reading the guide flag later does not depend on an attached activity.
+     */
+    private SharedPreferences mPreferences;
+
+    /**
+     * True once the gesture guide is known to have been shown. It stays false until
+     * showGestureGuideIfNeed reads the stored value on the first display of the list.
+     */
     private boolean mIsGestureGuideShowed;
+
+    /**
+     * True from onStart, which always asks for a reload, until onResume. A result delivered in
+     * between belongs to the same return to this screen and needs no reload of its own.
+     */
+    private boolean mReloadRequestedOnStart;
 
     /**
      * Number of list header views, read after the adapter is set; initListView passes it to the
@@ -184,25 +199,43 @@
     }
 
     /**
-     * Shows the guide only while the flag is false. The flag is set in memory at once and
-     * persisted with apply, which writes asynchronously, so later sessions skip the guide.
+     * Shows the guide only while the flag is false. The stored flag is read here, on the first
+     * display of the list, and not while the fragment is being created. After that call the flag
+     * is true in memory, so later displays return at the first check.
      */
     private void showGestureGuideIfNeed() {
-        if (!mIsGestureGuideShowed) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-            Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("guide_dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.addToBackStack(null);
-            DialogFragment guide = ConnectedDeviceListGuestureGuide.newInstance();
-            guide.show(getActivity().getSupportFragmentManager(), "guide_dialog");
-            mIsGestureGuideShowed = true;
-
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-            editor.putBoolean(CONNECTED_DEVICE_GESTURE_GUIDE_SHOWED_KEY, mIsGestureGuideShowed);
-            editor.apply();
+        if (mIsGestureGuideShowed) {
+            return;
+        }
+
+        // The file has been loading since onCreate, so this read seldom has to wait for it.
+        mIsGestureGuideShowed = mPreferences
+                .getBoolean(CONNECTED_DEVICE_GESTURE_GUIDE_SHOWED_KEY, false);
+        if (mIsGestureGuideShowed) {
+            return;
+        }
+
+        DialogFragment guide = ConnectedDeviceListGuestureGuide.newInstance();
+        guide.show(getActivity().getSupportFragmentManager(), "guide_dialog");
+        mIsGestureGuideShowed = true;
+
+        // apply writes asynchronously; later sessions read the stored flag and skip the guide.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(CONNECTED_DEVICE_GESTURE_GUIDE_SHOWED_KEY, mIsGestureGuideShowed);
+        editor.apply();
+    }
+
+    /**
+     * Reloads the list after the blocked devices have changed. If this screen was stopped in the
+     * meantime, onStart has just asked for a reload that already covers the change. If it was only
+     * paused, onStart did not run and the reload has to start here.
+     */
+    private void reloadAfterBlockChange() {
+        if (mReloadRequestedOnStart) {
+            return;
+        }
+        if (mAdapter != null) {
+            mPullToRefreshList.doLoadingReFresh();
         }
     }
 
@@ -214,9 +247,7 @@
 
             case REQUEST_PROCESS_BLOCK:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (mAdapter != null) {
-                        mPullToRefreshList.doLoadingReFresh();
-                    }
+                    reloadAfterBlockChange();
                 }
                 break;
 
@@ -240,11 +271,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is read before any view exists, so showGestureGuideIfNeed sees the stored
-        // value.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        mIsGestureGuideShowed = preferences
-                .getBoolean(CONNECTED_DEVICE_GESTURE_GUIDE_SHOWED_KEY, false);
+        // Obtaining the preferences starts loading their file in the background. Reading a value
+        // here would block until that load ends, so showGestureGuideIfNeed reads the flag instead.
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     @Override
@@ -307,8 +336,19 @@
     public void onStart() {
         super.onStart();
         // Reloads each time the fragment starts, so returning from another activity shows fresh
-        // data.
+        // data. An activity result that follows before onResume relies on this reload.
         mPullToRefreshList.doLoadingReFreshDelay();
+        mReloadRequestedOnStart = true;
+    }
+
+    /**
+     * Results are delivered after onStart and before onResume, so from here on a new result can
+     * only come from a screen that did not stop this one, and it needs its own reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mReloadRequestedOnStart = false;
     }
 
     /**
